When a group in a nested menu list has no entries, its row still appears as an empty container. The inner list is simply blank, and any padding, background or top margin from the container layout stays on screen, which looks broken in the middle of a menu. A null list is not handled at all. A group that is null or empty should take up no space. A row that is reused later for a group that does have entries should come back at its normal size and spacing.

Today `bind` does the same two things for every list. It builds a fresh `ItemAdapter` around the list and sets it on the inner `recyclerView`. Then, if the row's layout params carry margins, it zeroes `bottomMargin` and sets the params back on `itemView`. Nothing looks at the list. With an empty list the inner adapter has zero rows, but the outer row is still laid out with whatever height, padding and top margin the container layout gives it, so the user sees a gap or an empty card. With a null list the list goes straight into the `ItemAdapter` constructor, and I expect that to fail later, when the inner adapter asks for its item count.

What I want is for an empty or null group to vanish from the outer list. Setting `itemView` to `View.GONE` is not enough inside a RecyclerView. The layout manager still measures and places its children whatever their visibility, so a GONE row can keep its space. The usual fix is to hide the view and also set its layout height to 0. The margins have to go too, because a top margin on a zero-height row still leaves a gap. So collapsing hides the view, sets height to 0, zeroes top and bottom margins, and applies the params again.

Holders are recycled, so collapsing has to be undone. A holder that showed an empty group may next be bound to a group with items. I save the row's own height and top margin at the moment it first collapses, in two new fields, and a `collapsed` flag records the state. Expanding checks that flag. If the row is not collapsed it does nothing, which keeps the usual path exactly as it is. If it is collapsed, it makes the view visible, puts back the saved height and top margin, and clears the flag. After that the existing code zeroes the bottom margin and calls `setLayoutParams` as before, so the bottom margin behaves as it does now. `expand` also calls `setLayoutParams` itself, so the restored height takes effect even when the params carry no margins.

I read the saved values only on the transition into the collapsed state. If I read them on every collapse, a second empty bind would record the zeroed height and the row could never grow back. The flag prevents that. `collapse` also sets the inner adapter to null each time. The row then no longer holds the previous group's `ItemAdapter` and items while hidden, which matches the comment that a recycled row only shows the list from the current bind.

I considered leaving `bind` as it is and asking callers to filter out empty groups before building the outer adapter. But the holder is the one piece that sees every group as it binds, and the collapse has to be undone on recycling. That reversal can only happen here, because it depends on the holder's own saved state. Putting the check in `bind` also covers every screen that uses the factory without touching any of them. The one caller passes its own listener to the factory and keeps working unchanged.

Two examples. For a group with three items, the old code builds an adapter of three rows and zeroes the bottom margin. The new code takes the expand path, finds `collapsed` false, returns at once, and then does exactly the same. For an empty list, the old code sets a zero-row adapter and the container still shows. The new code saves the height the row was inflated with, probably `WRAP_CONTENT`, and the top margin, then leaves the row GONE with height 0, no margins and no adapter. If that holder is then bound to a two-item list, the saved height and top margin come back, the view is visible again, a two-row adapter is set, and the bottom margin is zeroed as usual.

Edge cases. If `getLayoutParams` returns null, nothing is saved or changed and only the visibility flips; that should not happen once the row is attached. A null list now collapses instead of being passed on, and that is the one change a caller could notice beyond empty groups disappearing. I also add a sentence to the header comment about collapsing.

A test should bind an empty list and check that the row is GONE with height 0 and a null inner adapter. It should bind an empty list twice and then a non-empty one, and check that the original height and top margin come back. It should bind null and check that nothing throws. And it should check that a non-empty bind on a fresh holder leaves the height untouched and only zeroes the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Outer list row that works like MenuListHolder, except that its inner rows use
  * PlainMenuItemHolder. Those rows build an accessibility description rather than forwarding label
- * clicks. The factory's listener is passed to each inner adapter that bind creates.
+ * clicks. The factory's listener is passed to each inner adapter that bind creates. A row whose
+ * list is null or empty collapses to take no space, and is restored when it is bound again.
  */
 package menu;
 
@@ -20,6 +21,9 @@
 public class NestedMenuListHolder extends ItemAdapter.ItemViewHolder<List<MenuItem2>> {
     private final RecyclerView recyclerView;
     private final View itemView;
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
     private final ItemAdapter.ItemClickListener<MenuItem2> listener;
 
     public NestedMenuListHolder(View itemView, ItemAdapter.ItemClickListener<MenuItem2> listener) {
@@ -44,6 +48,12 @@
 
     @Override
     public void bind(List<MenuItem2> object) {
+        if (object == null || object.isEmpty()) {
+            collapse();
+            return;
+        }
+        expand();
+
         // A new adapter is built on every bind, so recycled rows show only the list passed in this
         // call.
         recyclerView.setAdapter(createAdapter(object));
@@ -58,6 +68,45 @@
         }
     }
 
+    // RecyclerView still measures GONE children, so a hidden row also needs zero height and
+    // margins. The row's own height and top margin are kept so expand() can put them back.
+    private void collapse() {
+        recyclerView.setAdapter(null);
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            expandedHeight = layoutParams.height;
+            layoutParams.height = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                expandedTopMargin = marginParams.topMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = expandedHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = expandedTopMargin;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
     private RecyclerView.Adapter createAdapter(List<MenuItem2> object) {
         // MenuItemHolderFactory yields PlainMenuItemHolder, which sets the whole row's content
         // description on each bind.
